The timer reports only the seconds within the current minute, so its owner cannot reliably tell when a full minute of resumed time has been completed or how many there have been. A late tick can skip the wrap to zero, and a minute that completes just before a pause is not announced at that point.

Let whoever creates a timer optionally be told about each completed minute, exactly once, in order and with its number counted from 1, including a minute that completes between the last tick and a pause. Timers created the way they are today must behave as before.

The timer runs in rounds of one minute, but nothing it sends out says that a round is over. On each tick, `run` computes `getElapsedTime() / 1000 % ROUND_SECONDS` and passes the result to `onProgressChanged`, with `ROUND_SECONDS` for both of the other two figures. That is enough to draw a ring. It discards the number of whole minutes, though, so a listener that wants to act on a completed minute has to guess from the value falling back.

Guessing from the value is fragile. The runnable posts its successor with a delay of 1000 ms after it has done its work, so the real gap between ticks is slightly more than a second. Suppose one tick runs at 59,995 ms and the next at 61,002 ms. The present lines send 59 and then 1, and the value 0 never appears. A listener waiting for 0 misses the minute. A listener comparing with the previous value notices the wrap, but it cannot tell one elapsed minute from three.

The pause is the second gap. `pause` removes the pending tick and adds the stretch to `counted`, but it tells nobody anything. If the last tick runs at 59,400 ms and the pause comes at 60,200 ms, the first minute is complete and banked, yet nothing says so at that moment. If the lifecycle resumes, a later tick shows a small value. If it is destroyed instead, the owner only gets the total through `onFloatRemoved` and has to work the minute out from that.

I want the timer itself to keep track of completed rounds, because it is the only place that knows the elapsed time at both moments. A new `reportedRounds` field remembers how many rounds have been announced, and `reportRounds` compares it with `getElapsedTime() / ROUND_MILLIS`. With the ticks at 59,995 ms and 61,002 ms, that division gives 0 and then 1, so the second tick announces round 1 even though the progress value still jumps from 59 to 1. With the pause at 60,200 ms, `pause` calls the same function after banking the stretch, and round 1 is announced there.

The comparison runs in a loop instead of testing for a single crossed boundary. The elapsed time comes from `SystemClock.elapsedRealtime()`, which keeps advancing in deep sleep, while a delayed handler message does not. Two ticks can therefore be far apart on the timer's own clock. If one tick sees 58 seconds and the next sees 185 seconds, the owner gets rounds 1, 2 and 3 in order and can rely on one call per minute.

The callback can easily lead back into this class, for example when the owner closes something on a completed round and that pauses the lifecycle. Two details matter there. In `run`, the next tick has to be posted before the rounds are reported, otherwise a pause inside the callback would find nothing to remove and the runnable would then post itself on a paused timer. In `reportRounds`, the field has to be incremented before the call, so that the nested report from `pause` does not announce the same round again.

For the entry point I choose an optional constructor parameter. Adding a method to `Timer2.FloatProgressListener` would touch an interface that other classes probably implement, and it lives outside this file. A registration method on `Timer` alone would be awkward, because `FloatTimeReward` constructs the timer with two arguments and keeps it as a `Timer2`, so it could not call such a method without changing that type. That two-argument construction still compiles with a default of null, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. Without a callback, `reportRounds` returns at once, and the progress calls and the delay between ticks stay as they are.

The callback is no precise alarm. A round is noticed at the next tick or pause, so it normally arrives within about a second of the boundary, and the class comment should say so. I do not move ticks onto exact minute boundaries, because that would change when existing listeners are called. `ROUND_MILLIS` is derived from `ROUND_SECONDS`, so the ring and the announced rounds cannot drift apart if the length is ever changed.

A test should control the clock and the main looper. It should pin down that no round is announced at 59,999 ms, that round 1 is announced exactly once after 60,000 ms, and that a pause at 60,200 ms announces it without waiting for a tick. It should also cover a jump from 58 to 185 seconds giving 1, 2, 3, and a callback that pauses the lifecycle, after which no tick remains pending and no round is repeated. A timer built with two arguments should send the same progress values as now.

@@ -4,6 +4,10 @@
  * two. While resumed, a main-thread runnable reposts itself each second and sends listeners the
  * seconds within the current minute. Pausing stops the ticks and banks the stretch. Destroy
  * removes the observer and reports the total seconds through onFloatRemoved.
+ *
+ * A round is one full minute of resumed time. Every tick and every pause compares the elapsed time
+ * with reportedRounds, the number of rounds announced so far, and passes each round that is still
+ * missing to onRoundCompleted.
  */
 package com.miroto.mumulibrary.tool
 
@@ -18,12 +22,22 @@
  * Counts the time that [lifecycle] spends resumed, ticking once a second while it is. Each tick
  * reports the seconds into the current minute against a minute, so a progress ring fills once a
  * minute; the timer ends when the lifecycle is destroyed.
+ *
+ * [onRoundCompleted], if given, is called on the main thread once for each full minute of resumed
+ * time, with the number of that minute counted from 1. A completed minute is noticed at the next
+ * tick or pause, whichever comes first, so the call normally comes within about a second of it.
+ * When several minutes have passed since the last check, each gets its own call, in order.
  */
-class Timer(private val lifecycle: Lifecycle, private val id: String) : Timer2 {
+class Timer @JvmOverloads constructor(
+    private val lifecycle: Lifecycle,
+    private val id: String,
+    private val onRoundCompleted: ((Long) -> Unit)? = null
+) : Timer2 {
     private val listeners = CopyOnWriteArrayList<Timer2.FloatProgressListener>()
     private val handler = Handler(Looper.getMainLooper())
     private var counted = 0L
     private var resumedAt = -1L
+    private var reportedRounds = 0L
 
     private val tick = object : Runnable {
         override fun run() {
@@ -31,6 +45,9 @@
             val seconds = (getElapsedTime() / 1000 % ROUND_SECONDS).toFloat()
             listeners.forEach { it.onProgressChanged(seconds, ROUND_SECONDS, ROUND_SECONDS, id) }
             handler.postDelayed(this, 1000)
+            // Comes after posting, so that a callback that pauses the lifecycle also cancels the
+            // next tick.
+            reportRounds()
         }
     }
 
@@ -60,6 +77,23 @@
         // The guard keeps a pause with no recorded resume from adding anything.
         if (resumedAt >= 0) counted += SystemClock.elapsedRealtime() - resumedAt
         resumedAt = -1L
+        // A round may have been completed since the last tick, and there may be no further tick.
+        reportRounds()
+    }
+
+    /**
+     * Announces every round that the elapsed time has reached and that was not announced before.
+     */
+    private fun reportRounds() {
+        val callback = onRoundCompleted ?: return
+        // For example, 125300 ms gives 2 rounds; if 1 was announced, only round 2 is announced now.
+        val rounds = getElapsedTime() / ROUND_MILLIS
+        while (reportedRounds < rounds) {
+            // Counted before the call, because the callback may pause the lifecycle and so lead
+            // back here.
+            reportedRounds++
+            callback(reportedRounds)
+        }
     }
 
     /**
@@ -80,5 +114,6 @@
 
     private companion object {
         const val ROUND_SECONDS = 60f
+        const val ROUND_MILLIS = ROUND_SECONDS.toLong() * 1000
     }
 }
